The alarm output tests can pass without the result they claim to check. The test for an output the device does not have goes green even if no answer ever arrives, and the switch-on test can accept the answer to an earlier call. Nothing covers switching an output off, or whether the other output keeps its state when one is switched or refused. The horn test ignores the reported result code. Every check should rest on an answer to the call it is about, and those missing cases should be covered, so that a broken alarm output is noticed.

The tests read callback results out of fields on the test class. setResult and queryResult start at -99, and the comment above them explains why: an assert expecting 0 then fails if the callback never ran. That works for the first call of a test that expects success. It stops working in two situations, and both occur in the tests as they stand.

The first is the refused output. That test asks a camera to switch output 3 and then asserts that setResult is not 0. If the manager swallows the refusal and never calls back, setResult is still -99, and -99 is indeed not 0, so the test passes. The starting value that protects the success case is exactly what hides silence in the refusal case. The comment there says that only a nonzero code is required, but the check cannot tell a code from no code.

The second is the switch-on test. It makes two switching calls, output 0 to state 0 and then output 1 to state 1, and checks setResult once at the end. After the first call is drained setResult is 0, presumably, since the recorder has that output. If the second call reports nothing, setResult is still 0 and the assert is content. The state read back later would probably catch an output that did not switch, but a lost report goes unseen. The mirror case is also there: a failure of the first call is overwritten by the success of the second.

The coverage is thin in a related way. The only state compared for the output that is not being switched is 0, because the test turns output 0 off, turns output 1 on and expects 0 and 1. Suppose a switching call cleared every output it was not given: the result would still be 0 and 1. So the test does not show that outputs are independent, and nothing shows that an output that is on can be turned off again.

I want the freshness of a result to be guaranteed in one place instead of remembered in each test. A small helper, switchOutput, puts setResult back to its starting value, makes the call, drains the tasks, asserts that some code was reported and returns that code. Each test then compares a value that can only have come from its own call. For the camera, a missing callback leaves -99 in the field and the helper fails with a message naming output 3, while a real refusal code passes through and is compared with 0 as before.

The reading side gets the same treatment in assertOutputs. It clears both queryResult and the queried array before querying, so a second query within one test cannot be judged by the array of the first. It keeps the checks the switch-on test makes today: result 0, two outputs, and one state for each. Putting them together matters because the new cases query more than once, and repeating four asserts after every query would invite someone to leave one out.

I considered simply resetting the fields inline before each call. That is less code for one test, but it depends on every author remembering it, and forgetting it is silent. I also considered collecting all results in lists and asserting their sizes. That would pin the number of callbacks per call, which is a stronger promise than these tests make today, and I have no ground for fixing it here. A marker value with a name, NOT_REPORTED, is enough, and it keeps the fields as plain as they are now.

The marker stays at -99. It only has to differ from every code the manager can report, and the present fields already rely on that for success. The refusal check now relies on it too, so a device that really answered -99 would be mistaken for silence. That seems very unlikely, and the failure would be loud rather than hidden, so I accept it.

For switching off, the new case turns both outputs on first and confirms 1 and 1. It then turns output 1 off and expects 1 and 0, and turns output 0 off and expects 0 and 0. Starting from both on is deliberate: the 0 read back can only come from the switch-off, and the remaining 1 proves that the other output was left alone. A call that cleared its neighbours would give 0 and 1 at the first check and fail there.

For refusal, the camera case stays and a recorder case joins it. The recorder reports two outputs, so index 2 is the first one past them. The case sets 0 on and 1 off, asks for output 2, expects a nonzero code and then expects 1 and 0 again. It is reasonable to expect the recorder to refuse an index it does not have as the camera does, but that still has to be confirmed by running the case. If it answers 0, that is worth knowing in itself.

The simulated recorder keeps its outputs through the run, as the comment in the switch-on test says, so order between tests matters. Each new case therefore sets both outputs before it relies on either. The switch-on case sets both as well, since it writes 0 and then 1. Whatever state a case leaves behind, none of the others reads a value it did not first establish.

The horn test has the same gap in a smaller form. onAlarmHornQueried receives an error code and stores only the list, so a listing that came with an error would pass as long as the list looked right. I record the code in hornResult and assert that it is 0 before looking at the list. I assume 0 means success there as it does for the output calls, which share the parameter name. That test makes a single query, so it needs no clearing step of its own.

No existing expectation is loosened. The switch-on case still ends with two outputs at 0 and 1, and it now also demands a 0 for the first switching call. The camera case still accepts any nonzero code, but it has to be a reported one. Draining between calls also remains, since the helpers finish the tasks before they read a field, so writes reach the recorder in the order the test makes them.

@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmOutManagerTest {
     /**
-     * Starts at -99 so that an assert expecting 0 fails if onAlarmControlSet never ran.
+     * Held by a result field until its callback runs, so that a missing answer is told apart from
+     * both success and refusal.
      */
-    private int setResult = -99;
-    private int queryResult = -99;
+    private static final int NOT_REPORTED = -99;
+
+    private int setResult = NOT_REPORTED;
+    private int queryResult = NOT_REPORTED;
+    private int hornResult = NOT_REPORTED;
     private ALARM_CONTROL[] queried;
     private ArrayList<AlarmHornInfo> horns;
 
@@ -57,6 +61,7 @@
 
             @Override
             public void onAlarmHornQueried(int errorCode, ArrayList<AlarmHornInfo> infos) {
+                hornResult = errorCode;
                 horns = infos;
             }
 
@@ -82,37 +87,76 @@
         return new ALARM_CONTROL[]{control};
     }
 
+    /**
+     * Switches one output and returns the code reported for this very call; fails if none was.
+     * The drain completes the write before the next call is made.
+     */
+    private int switchOutput(Device device, int index, int state) {
+        setResult = NOT_REPORTED;
+        AlarmOutManager.getInstance().setAlarmControl(device, output(index, state));
+        DeviceTestSupport.finishTasks();
+        assertNotEquals("no result reported for output " + index, NOT_REPORTED, setResult);
+        return setResult;
+    }
+
+    /**
+     * Queries a device with two outputs afresh and compares the state of each.
+     */
+    private void assertOutputs(Device device, int firstState, int secondState) {
+        queryResult = NOT_REPORTED;
+        queried = null;
+        AlarmOutManager.getInstance().queryAlarmControl(device);
+        DeviceTestSupport.finishTasks();
+
+        assertEquals(0, queryResult);
+        assertEquals(2, queried.length);
+        assertEquals("state of output 0", firstState, queried[0].state);
+        assertEquals("state of output 1", secondState, queried[1].state);
+    }
+
     @Test
     public void outputSwitchedOnIsQueriedOn() {
         Device recorder = DeviceTestSupport.device(41, DeviceTestSupport.RECORDER, "admin", "admin123");
         // the simulated recorder keeps its outputs through the run: output 0 off, as an earlier test may have left it
-        AlarmOutManager.getInstance().setAlarmControl(recorder, output(0, 0));
-        // Draining here makes the reset of output 0 complete before output 1 is switched, so the
-        // later query sees both writes in that order.
-        DeviceTestSupport.finishTasks();
+        assertEquals(0, switchOutput(recorder, 0, 0));
+        assertEquals(0, switchOutput(recorder, 1, 1));
 
-        AlarmOutManager.getInstance().setAlarmControl(recorder, output(1, 1));
-        DeviceTestSupport.finishTasks();
-        AlarmOutManager.getInstance().queryAlarmControl(recorder);
-        DeviceTestSupport.finishTasks();
+        assertOutputs(recorder, 0, 1);
+    }
 
-        assertEquals(0, setResult);
-        assertEquals(0, queryResult);
-        // The query returns both outputs, so queried[0] is the one reset to 0 and queried[1] the
-        // one switched to 1.
-        assertEquals(2, queried.length);
-        assertEquals(0, queried[0].state);
-        assertEquals(1, queried[1].state);
+    @Test
+    public void outputSwitchedOffLeavesTheOtherOn() {
+        Device recorder = DeviceTestSupport.device(44, DeviceTestSupport.RECORDER, "admin", "admin123");
+        // Both on first, so that a 0 read back can only come from switching off.
+        assertEquals(0, switchOutput(recorder, 0, 1));
+        assertEquals(0, switchOutput(recorder, 1, 1));
+        assertOutputs(recorder, 1, 1);
+
+        assertEquals(0, switchOutput(recorder, 1, 0));
+        assertOutputs(recorder, 1, 0);
+
+        assertEquals(0, switchOutput(recorder, 0, 0));
+        assertOutputs(recorder, 0, 0);
     }
 
     @Test
     public void outputTheDeviceDoesNotHaveIsRefused() {
-        AlarmOutManager.getInstance().setAlarmControl(
-                DeviceTestSupport.device(42, DeviceTestSupport.CAMERA, "admin", "admin123"), output(3, 1));
-        DeviceTestSupport.finishTasks();
+        Device camera = DeviceTestSupport.device(42, DeviceTestSupport.CAMERA, "admin", "admin123");
 
         // Only a nonzero code is required here; no exact refusal code is fixed.
-        assertNotEquals(0, setResult);
+        assertNotEquals(0, switchOutput(camera, 3, 1));
+    }
+
+    @Test
+    public void refusedOutputLeavesTheOthersAsTheyWere() {
+        Device recorder = DeviceTestSupport.device(45, DeviceTestSupport.RECORDER, "admin", "admin123");
+        assertEquals(0, switchOutput(recorder, 0, 1));
+        assertEquals(0, switchOutput(recorder, 1, 0));
+
+        // The recorder has outputs 0 and 1, so 2 is the first index past them.
+        assertNotEquals(0, switchOutput(recorder, 2, 1));
+
+        assertOutputs(recorder, 1, 0);
     }
 
     @Test
@@ -124,6 +168,7 @@
         AlarmOutManager.getInstance().queryAlarmHorns(recorder, "Horn ");
         DeviceTestSupport.finishTasks();
 
+        assertEquals(0, hornResult);
         assertEquals(1, horns.size());
         assertEquals(0, horns.get(0).getChannel());
         // The prefix passed in is joined with a two-digit number: "Horn " and channel 0 give "Horn
